The image dialog message hands over only raw numbers and links. The pushed width and height have no unit and may be zero or negative, yet whoever shows the dialog must turn them into an on-screen size and decide whether there is an image or a link at all.

The message should answer this itself: the largest size with the image's proportions that fits a given area, enlarging small images too, and 0 for both sides when the image or area size is unusable. It should also say whether an image and a link are present, counting blank as absent. Existing accessors and the pushed format must stay unchanged.

CommonDialogBean describes an image dialog with four values: a width, a height, an image URL and a jump URL. Its comment says plainly that the two sizes are ints with no unit or range check, and that both URLs are stored unvalidated and may be null. The accessors return the fields as they are. So the class warns about its data but offers no safe way to use it, and every reader has to work out the same answers from raw values.

In the program, ActiveValueSocket converts pushed content into this bean and passes it to showCommonDialog and openCommonDialog. Those functions probably need exactly three things: whether there is an image, how big to draw it, and whether a tap leads anywhere. All three follow from the bean's own values plus the available area, so the bean is the natural place to answer them. Whether the socket code already does some of this arithmetic still has to be checked before it is switched over.

The sizing rule comes first. Because the numbers carry no unit, I can't treat 600 as 600 screen pixels; the only dependable information in them is their ratio. That rules out a "never enlarge" policy, which would compare a unitless number with a screen measurement. I therefore take the largest size of that ratio that fits the area, whether this means shrinking or enlarging, and say so in the class comment so that nobody reads the pushed numbers as pixels later.

Next is the shape of the answer. Returning a pair would need an array with positional meaning or one more holder type. The bean already exposes width and height as two separate ints, so I keep that pattern with fittedWidth and fittedHeight, both taking the same maxWidth and maxHeight. The price is that the limiting side is determined twice, which is two multiplications and a comparison. To keep the two results from disagreeing, both go through one shared decision, widthLimits, instead of each carrying its own version of the test.

That decision compares ratios by cross multiplication: width times maxHeight against height times maxWidth. This avoids floating point, so there is no rounding noise when the ratios are equal. The products can exceed the int range for large pushed values, so I widen to long before multiplying. Two ints always multiply safely in a long, which matters here because nothing limits what the setters accept.

Take an image of 600 by 800 and an area of 300 by 300. Today the bean gives back 600 and 800 and nothing more. With the new methods, 600 times 300 is 180000 and 800 times 300 is 240000, so the width is not the limiting side. The height becomes 300 and the width is 600 times 300 divided by 800, which is 225. For 1080 by 540 in an area of 900 by 1200, the width does limit: the result is 900 wide and 540 times 900 divided by 1080, or 450, high.

Rounding goes down, which guarantees that the scaled side never exceeds the area. Rounding down has one bad corner, though: an extremely thin image can lose a side completely. A 3000 by 1 image in a 300 by 300 area would get a height of 0, which would look the same as "no size can be given". I hold the scaled side to at least 1. That still fits, because by then the area is known to be positive on both sides.

Unusable input gets a single, documented answer. If either image side or either area side is zero or negative, both methods return 0. With a pushed width of 0 and a height of 800, a careless division would throw or give nonsense, while here the caller sees 0 by 0 and can choose its own fallback. I considered returning the whole area instead, but that would hide the missing size and distort the image if it were stretched. Throwing would be harsh too, since the values come from a push and not from a programming mistake.

For the links, hasImage and hasJumpTarget report whether the URL has any visible text. Null, an empty string and a string of spaces all count as absent, since none of them can be loaded or opened. I stop there on purpose. Judging whether a URL is well formed belongs to whatever loads it, and the class comment keeps saying that the URLs are unvalidated, which remains true.

The names deserve some care. The bean's class literal is handed over together with the content, so it is most likely filled by a JSON mapper. Some mappers treat methods starting with get or is as properties when writing. I avoid both prefixes for the new public methods and add no field, so the set of stored values stays as it is. The existing getters keep returning the raw values, and Kotlin callers that read them as properties get what they get today.

Two comments need attention. The header calls both nested types plain holders, which no longer covers a bean that computes a display size, so it gets one more sentence. The class comment keeps its warning about units and nulls and gains the rules for fitting, because the meaning of the ratio and of the 0 result belongs next to that warning. The small helpers stay private, so the public surface grows by only four methods.

Tests should pin down the two examples above, one for each limiting side, and an equal ratio such as 400 by 200 in 200 by 100, which must fill the area exactly. A small image such as 10 by 10 in 300 by 200 should grow to 200 by 200. The 3000 by 1 case should give 300 by 1, and a zero or negative value in any of the four positions should give 0 from both methods. Very large sides should be tried once to protect the long arithmetic. For the two link checks, null, an empty string, spaces and an ordinary text are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pushed message made of an int type code and a small body with a title and an int value.
  * It also groups two independent nested holders, a financial-calendar push item and an image
- * dialog description, which are not fields of the outer class.
+ * dialog description, which are not fields of the outer class. The dialog description also works
+ * out the size its image takes in a given area and tells which of its parts are present.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -88,6 +89,10 @@
     /**
      * Image width and height are plain ints with no unit or range check, and both URLs are stored
      * unvalidated and may be null.
+     * <p>
+     * As the size has no unit, only its proportions are used for display: the fitted size is the
+     * largest one with these proportions inside the given area, so small images are enlarged.
+     * Both fitted sides are 0 when a side of the image or of the area is not positive.
      */
     public static class CommonDialogBean {
 
@@ -100,18 +105,82 @@
             return FileHeight;
         }
 
+        /**
+         * Height of the image when fitted into the given area, in the unit of the area.
+         * Use it together with {@link #fittedWidth(int, int)} and the same arguments.
+         */
+        public int fittedHeight(int maxWidth, int maxHeight) {
+            if (!canFit(maxWidth, maxHeight)) {
+                return 0;
+            }
+            if (widthLimits(maxWidth, maxHeight)) {
+                return scaleSide(FileHeight, maxWidth, FileWidth);
+            }
+            return maxHeight;
+        }
+
         public String getFileUrl() {
             return FileUrl;
         }
 
+        /**
+         * Whether there is an image URL; a blank one counts as missing.
+         */
+        public boolean hasImage() {
+            return hasText(FileUrl);
+        }
+
         public int getFileWidth() {
             return FileWidth;
         }
 
+        /**
+         * Width of the image when fitted into the given area, in the unit of the area.
+         * Use it together with {@link #fittedHeight(int, int)} and the same arguments.
+         */
+        public int fittedWidth(int maxWidth, int maxHeight) {
+            if (!canFit(maxWidth, maxHeight)) {
+                return 0;
+            }
+            if (widthLimits(maxWidth, maxHeight)) {
+                return maxWidth;
+            }
+            return scaleSide(FileWidth, maxHeight, FileHeight);
+        }
+
         public String getJumpUrl() {
             return JumpUrl;
         }
 
+        /**
+         * Whether there is a URL to open from the dialog; a blank one counts as missing.
+         */
+        public boolean hasJumpTarget() {
+            return hasText(JumpUrl);
+        }
+
+        private boolean canFit(int maxWidth, int maxHeight) {
+            return FileWidth > 0 && FileHeight > 0 && maxWidth > 0 && maxHeight > 0;
+        }
+
+        /**
+         * True when the image reaches the full width of the area before its full height.
+         */
+        private boolean widthLimits(int maxWidth, int maxHeight) {
+            return (long) FileWidth * maxHeight >= (long) FileHeight * maxWidth;
+        }
+
+        /**
+         * Rounds down to stay inside the area, but keeps at least 1 so a thin image stays visible.
+         */
+        private static int scaleSide(int side, int limit, int limitedSide) {
+            return (int) Math.max(1L, (long) side * limit / limitedSide);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setFileHeight(int fileHeight) {
             FileHeight = fileHeight;
         }
